When no share intent reaches WeChat, this test does not fail clearly. The polling loop leaves the intent null, and the first assertion then dies with a NullPointerException. That hides whether nothing was started at all or whether the share went to some other activity. The failure should say which package was awaited, how long the test waited, and what was started instead.

Today the test polls inline. Each pass drains the main looper, sleeps 20 ms, takes the next started activity and keeps it only if its component's package is com.tencent.mm. After at most 250 passes, `toWeChat` is either that intent or still null. The next line calls `toWeChat.getStringExtra("_wxobject_title")` with no check in between. If the OpenSDK refuses to hand anything to WeChat, or the dialog starts something else, the test stops with a bare NullPointerException. Every intent the loop dropped is already consumed by `getNextStartedActivity`, so the one clue to what went wrong is gone.

I want the wait to end in either the WeChat intent or an assertion failure that explains itself. The failure should name the package, the roughly five seconds spent, and what was started in its place. I move the polling into a small static helper that takes the application and the package name, beside the existing `webView` helper. It uses the same 250 passes, the same 20 ms pause and the same drain-then-take order. Intents aimed elsewhere are still skipped, but each one is recorded as it goes by. An intent with a component is recorded as its `flattenToShortString()`. One without a component, such as a chooser, is recorded by its action, which may be null. If the loop runs out, the helper throws an `AssertionError` carrying that record. I use `AssertionError` directly rather than importing `fail`. That keeps the imports as they are, and the compiler then knows the helper never falls off the end without a value.

I also considered adding `assertNotNull` before the `assertEquals` calls. It would replace the NullPointerException with a proper failure, but it still could not say what was started instead, because the loop has already thrown those intents away. The collecting has to happen where the intents are consumed.

The three `assertEquals` checks on title, description and webpage URL stay exactly as they are. The helper returns the same intent the loop would have found, at the same point. When the first matching intent is the first thing started, as the test expects, nothing changes. The loop's explanatory comment moves onto the helper, so it is still true where it stands.

Take the case where the share icon starts a chooser, with action `android.intent.action.CHOOSER` and no component, and nothing is ever started in WeChat. At present that ends in a NullPointerException on the title line. With the helper it ends in "no activity started in com.tencent.mm within about 5 seconds; started instead: android.intent.action.CHOOSER". When nothing at all is started, the message ends in "started instead: nothing". When WeChat is reached, the returned intent feeds the same three comparisons as before.

@@ -73,6 +73,32 @@
         return null;
     }
 
+    /**
+     * Polls up to 250 times with a 20 ms pause, roughly 5 seconds, for an activity started in the
+     * given package. Each pass drains the main looper, then takes the next started activity.
+     * getNextStartedActivity consumes what it returns, so intents aimed at other packages are
+     * dropped and the loop moves on to later ones; what they aimed at is kept for the failure,
+     * which is raised instead of returning null when the package is never reached.
+     */
+    private static Intent startedIn(Application app, String packageName) throws InterruptedException {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+            others.append(others.length() == 0 ? "" : ", ").append(next.getComponent() != null
+                    ? next.getComponent().flattenToShortString() : String.valueOf(next.getAction()));
+        }
+        throw new AssertionError("no activity started in " + packageName + " within about 5 seconds; started instead: "
+                + (others.length() == 0 ? "nothing" : others));
+    }
+
     @Test
     public void h5ShareHandsTitleTextAndLinkToWeChat() throws Exception {
         SchoolServer.startShared();
@@ -102,18 +128,8 @@
         // one.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_weixin).performClick();
 
-        Intent toWeChat = null;
-        // Polls up to 250 times with a 20 ms pause, roughly 5 seconds. Each pass drains the main
-        // looper, then takes the next started activity. getNextStartedActivity consumes what it
-        // returns, so intents aimed at other packages are dropped and the loop moves on to later
-        // ones.
-        for (int i = 0; i < 250 && toWeChat == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            toWeChat = next != null && next.getComponent() != null
-                    && "com.tencent.mm".equals(next.getComponent().getPackageName()) ? next : null;
-        }
+        // Fails with what was started instead when nothing reaches WeChat's package in time.
+        Intent toWeChat = startedIn(app, "com.tencent.mm");
         // The _wxobject_ keys hold the message fields; the link comes from the web-page object's
         // own key.
         assertEquals("家长会通知", toWeChat.getStringExtra("_wxobject_title"));
